On the basket screen, featured rows do not query the section they came from. Each row searches by the title of the last FEATURED section in the config, even when that section is disabled. So two enabled featured sections show the same collection twice, and a disabled section can override an enabled one. A FEATURED section with an empty title still adds a row, but no query runs for it. The row stays blank, and with an empty basket it also shrinks the empty-basket message. Each featured row should show its own enabled section's collection, and sections without a title should add no row.

Today a FEATURED row is built in two separate steps that know nothing about each other. loadItems walks the config sections and appends the marker string "FEATURED" once for every enabled section of that type. It checks nothing about the section's content. Later, the VIEW_TYPE_FEATURED branch of onBindViewHolder walks the sections again to find a title. That loop keeps the title of the last section whose type is "FEATURED", ignores isEnabled, and ignores which row is being bound. Only after that does it call getNamedCategory, and only if the title is non-empty.

Three visible faults follow from this. First, take sections [FEATURED "summer" enabled, FEATURED "winter" disabled]. loadItems adds one FEATURED row, because only the first section is enabled. The bind loop then settles on "winter", so the row queries the collection of a section the config switched off. Second, take two enabled sections, "a" then "b". loadItems adds two FEATURED rows, and both bind to "b", so the same collection appears twice and "a" never shows. Third, take an enabled FEATURED section with an empty title and an empty basket while logged in. loadItems gives [EMPTY_BASKET, FEATURED]. Because items.size() is 2, the empty row takes its shrunken widget layout with the button hidden. The featured row never sends a query, so it sits there blank with whatever height its layout gives it.

The root cause is that the row's identity, meaning which section it stands for, is thrown away in loadItems and then guessed again at bind time. The fix is to record that identity when the row is created. I keep a list of featured titles next to items, in the same order as the FEATURED markers. loadItems fills it whenever it appends a FEATURED marker. At bind time, the row counts how many FEATURED markers come before its position and uses that index into the list. The n-th FEATURED row then queries the n-th accepted section, and disabled sections never enter the list at all.

An alternative the code itself suggests is to encode the title into the marker, for example a string that starts with "FEATURED" followed by the title. I reject that. getItemViewType compares the markers with exact equality. The activity also reads adapter.items.get(position) as a row key, so changing the marker format could ripple into places that treat anything that is not a marker as a cart id. A parallel list leaves items byte-for-byte as it is today for every valid FEATURED section.

Another option would be to fix only the bind loop, by picking the first enabled section instead of the last. That cures the disabled-section case but not the duplicate-rows case. Two rows still cannot tell themselves apart without positional information, so counting preceding markers is the smallest thing that gives each row its own section.

The empty-title case is best settled in loadItems and not at bind time. A row that cannot query anything has no reason to exist. Leaving it in items also changes the empty-basket row's layout through the items.size() == 1 test. So a FEATURED section now adds a row only when TextUtils.isEmpty on its title is false. That is the same check the bind applied before deciding whether to query, but the bind applied it to the last FEATURED section's title, so the set of rows that actually run a query can change. Only the rows for sections without a title disappear. In the third example above, items becomes [EMPTY_BASKET]. The empty row then takes the full-screen layout with the go-shopping button, as it would with no sections at all.

loadItems currently carries two copies of the section loop: one for the logged-in case, guarded by an empty basket, and one for the logged-out case. Both FEATURED branches need the same new rule and the same bookkeeping. Editing two copies invites them to drift, so I move the loop into one private helper that both branches call. The session logic around it stays where it is: logged in adds section rows only while basketQuantities is empty, and logged out always adds them. The helper also keeps the null and zero-size check on getSections, so the logged-in guard shrinks to just the empty-basket test.

The helper keeps the exact branch order of the old chain: FAVORITE with stored favorites, then RECENTLY_VIEWED with a non-empty list, then FEATURED. It skips disabled or typeless sections up front with a continue. The old else-if chain had the same effect, because every branch repeated isEnabled and the null type check. A FAVORITE section with no favorites still adds nothing, as before. The only new condition is the title check on FEATURED.

The featured-title list is reset in loadItems right next to items = new ArrayList<>(). That happens before the early return for a null or invalid config, so an invalid config leaves both lists consistent and empty of featured rows. The constructor calls loadItems, which means the list exists before any bind. The refresh path and the activity's own loadItems call go through the same reset, so stale titles from a previous config cannot leak into a new row layout.

On the bind side, the old null checks on config and getSections are no longer needed for the title. The title comes from the recorded list, which only loadItems fills, and only under a valid config. I keep a bounds check on the index anyway. The activity reads adapter.items by position and may probably alter it between rebuilds, in which case the marker count could exceed the recorded titles. With the check, a mismatched row simply sends no query, which matches the old behaviour for an empty title, and does not throw. The title view is still cleared first and still handed to getNamedCategory, so FeaturedResultCallback keeps receiving the same view and holder it does today.

Nothing changes for cart rows, the empty row's binding rules, the favorites and recently viewed rows, or getNamedCategory itself. The query is still built from ShopUtils.toCollectionGid of a title. The only difference is which title arrives. The class header comment describes the featured row, and the comment inside the logged-out branch gives an example of the resulting rows. Both need wording that matches the per-section behaviour, and the old comments inside the duplicated loops disappear together with the loops.

A couple of edge cases are worth stating. A section typed FEATURED but disabled contributes neither a row nor a title, even if it comes last. Two enabled FEATURED sections with identical titles still give two rows with the same query; the config asked for that. A FEATURED section between other sections, as in [FAVORITE, FEATURED "x", RECENTLY_VIEWED, FEATURED "y"], counts only FEATURED markers when working out its index. The favorites and recently viewed rows therefore do not shift the mapping, and the second featured row still gets "y".

A test should pin down several cases. The row list for an enabled empty-title FEATURED section, which should produce no FEATURED marker and leave a lone EMPTY_BASKET when the basket is empty. The disabled-last-section case, where the single featured row must query "summer". The two-enabled-sections case, where the rows must query "a" and "b" in order. It should also confirm that the logged-in and logged-out paths produce the same section rows for the same config when the basket is empty, since they now share one helper.

@@ -5,8 +5,9 @@
  * getItemViewType maps each key to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. Cart rows read a detached CartItem from Realm and wire increment,
  * decrement, quantity dialog, remove and open listeners that receive this adapter, the row
- * position and the item. Favorite and recently viewed rows go through setupWidgetRow, and the
- * featured row starts an asynchronous collection query through getNamedCategory.
+ * position and the item. Favorite and recently viewed rows go through setupWidgetRow, and each
+ * featured row starts an asynchronous collection query through getNamedCategory for the titled
+ * FEATURED section it was created from.
  */
 package com.belrito.base.adapter;
 
@@ -85,6 +86,12 @@
      * getItemViewType both read this list.
      */
     public ArrayList<String> items;
+    /**
+     * Titles of the FEATURED rows in items, in the same order as those rows. loadItems fills it
+     * from the enabled FEATURED sections that have a title, so the n-th FEATURED row queries the
+     * n-th entry.
+     */
+    private ArrayList<String> featuredTitles;
     public ShopneyProgressBar progressBar;
     /**
      * loadItems sets this to the application's basketItems map itself, not a copy, so quantities
@@ -291,6 +298,7 @@
         this.basketQuantities = BelritoApplication.instance.basketItems;
 
         items = new ArrayList<>();
+        featuredTitles = new ArrayList<>();
 
         // An empty basket yields the single EMPTY_BASKET row. Otherwise there is one row per cart
         // id, in the map's iteration order.
@@ -309,46 +317,43 @@
 
         // When logged in, section rows are added only while the basket is empty. When logged out,
         // including a null session, they are added after the cart rows whether or not the basket
-        // has items.
+        // has items. Both cases apply the same per-section rules. Example: cart ids [a, b], logged
+        // out, with enabled sections FEATURED titled x then FAVORITE, and no stored favorites,
+        // give rows [a, b, FEATURED] and featured titles [x].
         if(this.config.getSession() != null && this.config.getSession().isLoggedIn()){
-            if(this.basketQuantities.isEmpty() && this.config.getSections() != null && this.config.getSections().size() > 0){
-                // Each enabled section adds one marker, in config order. FAVORITE needs stored
-                // favorite products, RECENTLY_VIEWED needs a non-empty recently viewed list, and
-                // FEATURED has no content check. Two enabled sections of the same type add two
-                // rows.
-                for(ConfigSection configSection : this.config.getSections()){
-                    if(configSection.isEnabled() && configSection.getType() != null &&
-                            configSection.getType().equals("FAVORITE") && !(SessionManager.getFavoriteProducts(Realm.getDefaultInstance())).isEmpty()){
-                        items.add("FAVORITE");
-                    }else if(configSection.isEnabled() && configSection.getType() != null &&
-                            configSection.getType().equals("RECENTLY_VIEWED") && !BelritoApplication.instance.getRecentlyViewed().isEmpty()){
-                        items.add("RECENTLY_VIEWED");
-                    }else if(configSection.isEnabled() && configSection.getType() != null &&
-                            configSection.getType().equals("FEATURED")){
-                        items.add("FEATURED");
-                    }
-                }
+            if(this.basketQuantities.isEmpty()){
+                this.addSectionRows();
             }
         }else{
-            // Same rules as in the logged-in loop. Example: cart ids [a, b] with enabled sections
-            // FEATURED then FAVORITE, and no stored favorites, give rows [a, b, FEATURED].
-            if(this.config.getSections() != null && this.config.getSections().size() > 0){
-                for(ConfigSection configSection : this.config.getSections()){
-                    if(configSection.isEnabled() && configSection.getType() != null &&
-                            configSection.getType().equals("FAVORITE") && !(SessionManager.getFavoriteProducts(Realm.getDefaultInstance())).isEmpty()){
-                        items.add("FAVORITE");
-                    }else if(configSection.isEnabled() && configSection.getType() != null &&
-                            configSection.getType().equals("RECENTLY_VIEWED") && !BelritoApplication.instance.getRecentlyViewed().isEmpty()){
-                        items.add("RECENTLY_VIEWED");
-                    }else if(configSection.isEnabled() && configSection.getType() != null &&
-                            configSection.getType().equals("FEATURED")){
-                        items.add("FEATURED");
-                    }
-                }
+            this.addSectionRows();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one marker per enabled section, in config order. FAVORITE needs stored favorite
+     * products, RECENTLY_VIEWED needs a non-empty recently viewed list, and FEATURED needs a
+     * non-empty title, which is recorded in featuredTitles so the row queries its own section.
+     * Two enabled sections of the same type add two rows.
+     */
+    private void addSectionRows(){
+        if(this.config.getSections() == null || this.config.getSections().size() == 0){
+            return;
+        }
+        for(ConfigSection configSection : this.config.getSections()){
+            if(!configSection.isEnabled() || configSection.getType() == null){
+                continue;
             }
-        }
-
-        this.notifyDataSetChanged();
+            if(configSection.getType().equals("FAVORITE") && !(SessionManager.getFavoriteProducts(Realm.getDefaultInstance())).isEmpty()){
+                items.add("FAVORITE");
+            }else if(configSection.getType().equals("RECENTLY_VIEWED") && !BelritoApplication.instance.getRecentlyViewed().isEmpty()){
+                items.add("RECENTLY_VIEWED");
+            }else if(configSection.getType().equals("FEATURED") && !TextUtils.isEmpty(configSection.getTitle())){
+                items.add("FEATURED");
+                featuredTitles.add(configSection.getTitle());
+            }
+        }
     }
 
     @Override
@@ -452,18 +457,18 @@
                 // on to the query callback.
                 txtName.setText("");
 
-                if(this.config != null && this.config.getSections() != null){
-                    String title = "";
-                    // The loop keeps the title of the last FEATURED section. A null or empty title
-                    // means no query is sent.
-                    for(ConfigSection configSection : this.config.getSections()){
-                        if("FEATURED".equals(configSection.getType())){
-                            title = configSection.getTitle();
-                        }
-                    }
-                    if(!TextUtils.isEmpty(title)) {
-                        getNamedCategory(txtName, title, featuredProductHolder);
-                    }
+                // The FEATURED rows before this one are counted, so the n-th FEATURED row queries
+                // the title of the n-th FEATURED section that loadItems accepted. Rows are only
+                // added for enabled sections with a title; the bounds check covers an items list
+                // that no longer matches featuredTitles, in which case no query is sent.
+                int featuredIndex = 0;
+                for(int i = 0; i < position; i++){
+                    if("FEATURED".equals(items.get(i))){
+                        featuredIndex++;
+                    }
+                }
+                if(featuredIndex < featuredTitles.size()){
+                    getNamedCategory(txtName, featuredTitles.get(featuredIndex), featuredProductHolder);
                 }
                 break;
             case VIEW_TYPE_FAVORITE:
